Once a platypus wears the fedora, there is no way to get it back. Interacting with the mob only ever puts a hat on, the fedora item is used up, and the hat stays on through bucket capture and release. A player who wants the hat back, or wants to move it to another platypus, has no option. Players should be able to take the fedora off and get the item back. Shears should work in either hand, as they do for shearing other mobs. A sneaking click with an empty main hand should also work, so no tool is needed.

Today `interact` recognises three things in the player's hand. A plain water bucket captures a platypus that is in water. The custom "fedora" item is accepted only while `hat` is false and then sets it to true. Redstone dust or a redstone block charges an uncharged mob. Anything else ends in `return false`, so the click is passed on. Nothing ever sets `hat` back to false. `write` already handles the false case by removing the HAT key, and `Motion` shows the fedora visual from `hat()`. So the stored format and the rendering both support a bare platypus again; only the interaction to get there is missing.

The cause is the condition `if (!hat && "fedora".equals(custom))`. It makes the hat a one-way state. Once it is on, every further fedora click falls through to `return false`, and no other branch clears it. The item the player gave up is gone for good.

I want two ways to take it off.

The first is shears. Players already expect shears to take something off a mob, and shears cost durability. In that path the fedora drops at the platypus like wool from a sheep. I reuse the same drop shape as `reward`: 0.36 above the feet with a small upward velocity of 0.09. Survival shears lose one point of durability through `player.damageItemStack(hand, 1)`, using the slot that was clicked with. Creative shears are left alone, which matches how the consumed fedora is only subtracted outside creative.

The second is a sneaking click with an empty main hand. Players without shears get the hat straight into their inventory. Whatever does not fit is dropped at their feet, based on the leftover map that `addItem` returns.

The empty-hand path has to be restricted to `EquipmentSlot.HAND`. Entity interaction is reported per hand. A player who sneaks while holding, say, a block in the main hand would otherwise get an off-hand call with an empty item, and that would strip the hat by accident. With the restriction, only a deliberate empty main hand counts.

The empty-hand check goes before `brain.owner.items.id(item)` is computed. That way an air stack in a sneaking main-hand click on a hatted platypus never reaches the item registry, and the check does not depend on how that lookup treats air.

The shears check goes after the bucket branch and requires `custom == null`. This matches the redstone branch, so a custom item that happens to be built on shears is not mistaken for plain shears. Placing it before the fedora branch is harmless, because the fedora branch needs `custom` to be "fedora" and the shears branch needs it to be null.

Both removal paths return true only when `hat` is true. A bare platypus clicked with shears or with an empty sneaking hand still gets `return false`, exactly as today, so other handling of those clicks is unchanged.

The shared work goes into one private method. It clears `hat`, builds the fedora through `brain.owner.items.make("fedora")` (the same call `reward` uses), hands it out in the way that fits the path, and plays a sound. It then calls `store()` and swings the hand.

I could have folded this into the existing tail after the redstone branch, since that tail already calls `store()` and swings. But that tail also subtracts one from the held item outside creative. Shears must not be consumed, and an empty hand has nothing to subtract. Returning early from the new branches keeps that subtraction scoped to the items that really are used up.

The sounds are `Sound.ENTITY_SHEEP_SHEAR` for shears and `Sound.ENTITY_ITEM_PICKUP` for the hand, both played at the mob.

Exhibits are already excluded by the first line of `interact`, which returns false for `brain.exhibit()` and for spectators. So `store()` inside the new method never hits its early return in practice.

Persistence follows from the existing code. `store()` calls `write`, which now takes the `data.remove(HAT)` path. A platypus that is bucketed afterwards writes no HAT byte onto the bucket. `release` copies HAT only when the item has it, so a released mob comes back bare. The `hat()` accessor used for rendering flips on the same tick. No key, type or stored value changes.

Example one: a hatted platypus on the shore, clicked by a survival player holding ordinary shears in the main hand. Today the call returns false: the mob is not in water, the type is not a water bucket, `!hat` is false, and the type is not redstone. The hat stays on. With the new lines, `custom` is null and the type is SHEARS. A fedora item entity appears 0.36 above the mob, the shears take one point of damage, the HAT key is removed from the mob's container, and the call returns true.

Example two: the same mob, clicked by a sneaking player with an empty main hand. Today the item is air, so it is neither bucket, fedora nor redstone, and the call returns false. With the new lines, the fedora goes into the first free slot, or lands at the player's feet if the inventory is full, and the call returns true. The same player sneaking with an empty off-hand while the main hand holds something gets false from the new check, so the hat stays.

Edge cases. A player with a full inventory still gets the hat, as a dropped item. In creative, shearing still yields a fedora; this mirrors the put-on path, which does not consume the fedora in creative, so a creative player can shuffle hats freely. A hatted platypus in water clicked with a water bucket is still captured first, hat included, because the bucket branch runs before the shears check. The empty-hand check does not apply there anyway: a water bucket is not air.

The header comment at the top of the file says `interact` "handles the fedora". I extend it to say the hat can now also be taken off, so the summary stays true.

A test should pin down several things. After shearing, `hat()` is false, the mob's container lacks the HAT key, and exactly one fedora item entity exists near the mob. Survival shears gain one point of damage, while creative shears are untouched. A bare platypus clicked with shears still returns false. A sneaking empty main hand moves the fedora into the inventory, and a sneaking empty off-hand does not. A platypus that is bucketed and released after losing its hat comes back without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the platypus's behaviour each tick: swimming, wandering in water, and digging clay after it
- * is fed redstone, all kept in the mob's persistent data. interact handles the fedora, redstone
- * charges and bucket capture. Bucket capture writes the state onto the bucket item and removes the
+ * is fed redstone, all kept in the mob's persistent data. interact handles the fedora (putting it
+ * on, and taking it off with shears or a sneaking empty main hand), redstone charges and bucket
+ * capture. Bucket capture writes the state onto the bucket item and removes the
  * mob. The static release method rebuilds a mob from those tags. In tick, a charge makes findClay
  * run every 38 ticks, and reward drops items as digging progresses. The swim and dig blends are
  * exposed for display.
@@ -140,6 +141,12 @@
      */
     boolean interact(Player player, EquipmentSlot hand, ItemStack item) {
         if (brain.exhibit() || player.getGameMode() == GameMode.SPECTATOR) return false;
+        // Sneaking with an empty main hand takes the hat off without a tool. The off hand is
+        // ignored so a sneaking click with something else in the main hand keeps the hat on.
+        if (hat && hand == EquipmentSlot.HAND && player.isSneaking() && item.getType().isAir()) {
+            takeHat(player, hand, false);
+            return true;
+        }
         String custom = brain.owner.items.id(item);
         // Ведро: состояние моба, здоровье и возраст переносятся в предмет.
         if (brain.mob.isInWater() && custom == null && item.getType() == Material.WATER_BUCKET) {
@@ -177,6 +184,11 @@
             }
             return true;
         }
+        if (hat && custom == null && item.getType() == Material.SHEARS) {
+            // Shears are not consumed, so this returns before the item is subtracted below.
+            takeHat(player, hand, true);
+            return true;
+        }
         if (!hat && "fedora".equals(custom)) {
             // A hat is accepted only if the platypus has none yet.
             hat = true;
@@ -196,6 +208,28 @@
         store();
         player.swingHand(hand);
         return true;
+    }
+
+    /**
+     * Takes the fedora off and gives the item back; with shears it drops at the platypus and
+     * survival shears lose one use, by hand it goes into the player's inventory.
+     */
+    private void takeHat(Player player, EquipmentSlot hand, boolean shears) {
+        hat = false;
+        ItemStack fedora = brain.owner.items.make("fedora");
+        if (shears) {
+            brain.mob.getWorld().dropItem(brain.mob.getLocation().add(0, .36, 0), fedora)
+                    .setVelocity(new Vector(0, .09, 0));
+            if (player.getGameMode() != GameMode.CREATIVE) player.damageItemStack(hand, 1);
+            brain.mob.getWorld().playSound(brain.mob.getLocation(), Sound.ENTITY_SHEEP_SHEAR, .8f, 1.2f);
+        } else {
+            // Whatever does not fit into the inventory drops at the player's feet.
+            player.getInventory().addItem(fedora).values()
+                    .forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
+            brain.mob.getWorld().playSound(brain.mob.getLocation(), Sound.ENTITY_ITEM_PICKUP, .5f, 1f);
+        }
+        store();
+        player.swingHand(hand);
     }
 
     /** Правым кликом из ведра выпускает утконоса — с полным состоянием (шляпа, заряд, раскопки). */
